An export waits behind every preview download queued before it. While someone swipes through a large folder, several page downloads can pile up, and the file they just chose to export does not start until all of those finish. Exports should run before queued previews, in the order they were requested, and should still wait for the one download already in progress.

Today every download goes through one `pendingDownloads` deque. `download` appends a Runnable to its tail, and `downloadNext` polls the head whenever `downloading` is false. The export callback calls the same `download`, and its own comment says that an export can wait behind page downloads. Previews are requested by pages as they are created, probably including neighbouring pages the user has not looked at yet. Exports come from a deliberate tap followed by choosing a location. So the user's explicit action waits for background work that could just as well run afterwards.

The simplest fix would be `addFirst` on the existing deque for exports. That reverses the order of exports queued together. If the user exports D and then E while A is still running, `addFirst` would run E before D. I would rather keep a second deque, `pendingExports`, that is FIFO among exports. `downloadNext` takes from it first and falls back to `pendingDownloads` only when it is empty. I don't preempt the download that is already running. The use case runs one download at a time, and cancelling a half-written preview would only waste the work already done and leave a temporary file to clean up.

To keep the existing preview path unchanged, the two-argument `download` stays and delegates to a new overload that takes the target queue. Only the export callback passes `pendingExports`. The `onFinished` handler still clears `downloading` before calling `downloadNext`, so whichever queue is non-empty is drained next. `destroy` has to clear `pendingExports` as well, otherwise a queued export could start after the screen is gone and write into a stream nobody will see completed. Its output stream came from the content resolver. It probably gets released the same way it does today when an export is dropped from the queue, and that still needs checking. The comment on the export call now describes the new ordering, and the field comment on `pendingDownloads` narrows to previews.

Here is an example. A preview of A is running, previews B and C are queued, and the user exports D. Under the present lines the order is A, B, C, D. Under the new lines it is A, D, B, C. If the user exports D and then E, the present order is A, B, C, D, E and the new order is A, D, E, B, C. With nothing running, an export or a preview still starts at once. When `downloading` is false, both queues are empty, because every `onFinished` clears the flag and then `downloadNext` at once starts the next queued download, if there is one.

A test should pin this ordering. It should hold the first download open through the handler, queue two previews and two exports, then complete each download in turn and check that the exports run first in request order, followed by the previews. A second case should call `destroy` with an export queued and check that it never starts.

@@ -74,9 +74,14 @@
 	 */
 	private final Map<String, File> decryptedImages = new HashMap<>();
 	/**
-	 * Queued download starts. At most one runs while downloading is true.
+	 * Queued preview download starts. At most one download runs while downloading is true.
 	 */
 	private final Deque<Runnable> pendingDownloads = new ArrayDeque<>();
+	/**
+	 * Queued export starts. They run before any queued preview, in the order they were asked for,
+	 * because the user is waiting for them.
+	 */
+	private final Deque<Runnable> pendingExports = new ArrayDeque<>();
 	/**
 	 * Streams still being written, mapped to their temp files, so destroy can close and delete
 	 * half-written copies.
@@ -135,6 +140,7 @@
 		super.destroy();
 		// Drops queued downloads so none starts after the screen is gone.
 		pendingDownloads.clear();
+		pendingExports.clear();
 		for (Map.Entry<OutputStream, File> entry : unfinishedImages.entrySet()) {
 			try {
 				entry.getKey().close();
@@ -197,12 +203,20 @@
 	}
 
 	/**
-	 * The use case runs one download at a time: the others wait.
+	 * The use case runs one download at a time: the others wait in pendingDownloads.
 	 */
 	private void download(DownloadFile file, NoOpResultHandler<List<CloudFile>> handler) {
+		download(pendingDownloads, file, handler);
+	}
+
+	/**
+	 * Queues the download in queue. Exports pass pendingExports, so they start before queued
+	 * previews.
+	 */
+	private void download(Deque<Runnable> queue, DownloadFile file, NoOpResultHandler<List<CloudFile>> handler) {
 		// The Runnable starts the use case only when it is polled, so queued files wait their
 		// turn. For example, with A running, B is queued and waits, and A's onFinished starts B.
-		pendingDownloads.add(() -> downloadFilesUseCase.withDownloadFiles(Collections.singletonList(file)).run(new ProgressAwareResultHandler<List<CloudFile>, DownloadState>() {
+		queue.add(() -> downloadFilesUseCase.withDownloadFiles(Collections.singletonList(file)).run(new ProgressAwareResultHandler<List<CloudFile>, DownloadState>() {
 			@Override
 			public void onProgress(Progress<DownloadState> progress) {
 			}
@@ -233,9 +247,14 @@
 	}
 
 	private void downloadNext() {
-		if (!downloading && !pendingDownloads.isEmpty()) {
+		if (downloading) {
+			return;
+		}
+		// A queued export goes before any queued preview.
+		Runnable next = pendingExports.isEmpty() ? pendingDownloads.poll() : pendingExports.poll();
+		if (next != null) {
 			downloading = true;
-			pendingDownloads.poll().run();
+			next.run();
 		}
 	}
 
@@ -289,8 +308,9 @@
 			showError(e);
 			return;
 		}
-		// Goes through the same queue as previews, so an export can wait behind page downloads.
-		download(new DownloadFile(image.toCloudNode(), out), new NoOpResultHandler<List<CloudFile>>() {
+		// Queued ahead of previews, so an export only waits for the download already running and
+		// for earlier exports.
+		download(pendingExports, new DownloadFile(image.toCloudNode(), out), new NoOpResultHandler<List<CloudFile>>() {
 			@Override
 			public void onSuccess(List<CloudFile> downloaded) {
 				getView().showMessage(R.string.image_preview_exported);
